Confirming the notifications dialog crashes the app on devices whose firmware lacks the requested settings screen. This is most likely on TV boxes, where the per-channel or per-app notification page may be missing. The confirm click should never bring the app down. If the exact screen is unavailable, the user should land on the closest one the device does have: the app's notification settings for a channel, and otherwise the general settings. If no settings screen can be opened at all, the dialog should still confirm and close as usual. Devices that have the exact screen must see no difference.

On confirm, the handler picks one settings action for the scope, builds one intent from it and passes that straight to startActivity. Nothing around the call deals with the case where no activity on the device answers the action. Android reports that case by throwing ActivityNotFoundException synchronously, so the exception leaves onClick and, with nothing in the handler to stop it, takes the app down. It also skips super.onClick, the call that reports onConfirm and dismisses the dialog.

The case is realistic for this program. The per-app and per-channel notification pages arrived with API 26, but a device running that level does not have to ship an activity for them, and television firmware often carries a reduced settings app. The dialog is constructed with CoreUtils.isTvDevice() as its second argument in NotificationUtils, so televisions are clearly among the devices it is meant for. The user who is trying to turn notifications on is then the one who gets the crash.

Swallowing the exception would stop the crash, but it would leave a confirm button that does nothing. The scopes already suggest a better answer, because the screens go from narrow to broad: a channel page, the app's notification page, general settings. A channel can normally be reached from the app's notification page, and general settings is what every scope already opens below API 26. So I try the exact screen first and widen one step each time the device cannot open it.

I considered asking the package manager whether the intent resolves before starting it. From API 30 on, package visibility rules can make that query come back empty for an activity that would in fact start, which would push some users to a broader page for no reason. Attempting the start and catching ActivityNotFoundException gives the true answer. I catch only that type, since any other failure means something different and should not be disguised as a missing screen. The attempt sits in a small private method that returns whether it worked, which keeps the chain readable.

Take REMINDERS_CHANNEL on API 28 where the channel page is missing. Today the intent carries the channel settings action, the app package and the id puzzleware.app.reminders; startActivity throws and neither onConfirm nor the dismiss happens. With the fallback, the first attempt returns false, the action becomes ACTION_APP_NOTIFICATION_SETTINGS with the channel id removed, and the app's page opens if the device has it. If that is missing too, the action becomes ACTION_SETTINGS, the package extra is dropped, and general settings is tried. In each outcome the click goes on to the base handler.

For APP_WIDE on the same API level the first attempt already uses the app notification action, so repeating it would be pointless; that scope goes directly to general settings. Below API 26 the first attempt is already general settings and there is nothing broader to try, so a failure there just ends the attempts. Reusing the same intent keeps FLAG_ACTIVITY_NEW_TASK on every try, and removing the extras that no longer apply means each broader screen receives only what belongs to it.

If every attempt fails, the dialog still reports onConfirm and closes without having opened anything. I accept that: the user did confirm, and keeping the dialog open would only offer a button that fails again. Where the exact screen exists, the first attempt succeeds with the same action and extras as now, so nothing changes there. The comments that describe confirm as happening after settings open need rewording, because an opened screen is no longer guaranteed, and the opening description should mention the fallback.

Tests should make the first start throw ActivityNotFoundException for REMINDERS_CHANNEL and check that the second intent has the app notification action, the package extra and no channel id. Another should fail both and expect ACTION_SETTINGS with neither extra. For APP_WIDE, one failure should lead straight to ACTION_SETTINGS. A last case should fail everything and verify that onConfirm is still reported and the dialog dismissed, and a success case should verify exactly one start.

@@ -1,11 +1,13 @@
 /*
  * Explains how to turn on notifications and, on confirm, opens the system settings screen for the
  * chosen scope. enableFor picks both the message, which for channel scopes includes the channel's
- * display name, and the settings action with its extras. After settings are launched the click
- * falls through to the base handler, which reports onConfirm and dismisses.
+ * display name, and the settings action with its extras. If the device lacks that screen, the next
+ * broader one is tried, ending with the general settings. Whether or not a screen opened, the click
+ * then falls through to the base handler, which reports onConfirm and dismisses.
  */
 package com.torteria.tvbox.core.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,8 +35,8 @@
   public final void onClick(@NonNull View v) {
     if (v == confirmButton) {
       String settings;
-      // Example: REMINDERS_CHANNEL on API 26 or later opens the channel settings action with the
-      // app package and the reminders channel id. Below API 26, every scope opens the general
+      // Example: REMINDERS_CHANNEL on API 26 or later first tries the channel settings action with
+      // the app package and the reminders channel id. Below API 26, every scope opens the general
       // settings screen with no extras.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (enableFor == EnableFor.APP_WIDE)
@@ -56,10 +58,24 @@
         else if (enableFor == EnableFor.GENERIC_NOTIFICATION_CHANNEL)
           intent.putExtra(Settings.EXTRA_CHANNEL_ID, "puzzleware.app.generic.notification");
       }
-      startActivity(intent);
+      boolean opened = tryOpenSettings(intent);
+      // Some firmwares, TV boxes in particular, lack the notification screens. Widen step by step:
+      // channel settings, then app notification settings, then general settings.
+      if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (enableFor != EnableFor.APP_WIDE) {
+          intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+          intent.removeExtra(Settings.EXTRA_CHANNEL_ID);
+          opened = tryOpenSettings(intent);
+        }
+        if (!opened) {
+          intent.setAction(Settings.ACTION_SETTINGS);
+          intent.removeExtra(Settings.EXTRA_APP_PACKAGE);
+          tryOpenSettings(intent);
+        }
+      }
     }
     // This runs for every view, so close and cancel still dismiss, and confirm still triggers
-    // onConfirm and dismiss after settings open.
+    // onConfirm and dismiss even if no settings screen could be opened.
     super.onClick(v);
   }
 
@@ -97,6 +113,18 @@
   }
 
   /**
+   * Starts the given settings intent. Returns false if the device has no activity for it.
+   */
+  private boolean tryOpenSettings(@NonNull Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * Dialog explaining how to enable notifications for the app.
    */
   public NotificationsEnableDialog(@NonNull EnableFor enableFor, boolean immersiveDisabled) {
